The scriptorium's particles only give a colour hint for influences that have exactly one colour. A block feeding a two-colour or three-colour influence gets the enchant streak toward the scriptorium but never a tinted dust puff. Players therefore cannot tell from the particles which colours such blocks contribute, and multi-colour influences look the same as colourless ones.

Multi-colour influences should also show tinted dust, using their own colours so that all of them appear over time. Single-colour influences should look exactly as they do now, and influences with no colour should still show no dust.

Today, when animateTick finds a block that matches an influence's block specs, it always spawns one ENCHANT particle aimed at the scriptorium. It adds a tinted DustParticleOptions puff over the influence block only when `inf.colors().size() == 1` and `random.nextInt(2) == 0`. The colour comes from a switch over the single code from `inf.colors().iterator().next()`: W, U, B and R each have a hex value, and anything else falls to 0x4AB050.

The gap is the size check. An influence whose colours are, for example, U and R fails `size() == 1`. Its blocks never get dust, which makes them look the same as an influence with no colours at all. The dust is the only visual hint of what colour a nearby block pushes the scriptorium toward, so that information is lost for exactly the influences where it matters most.

I want every influence that has at least one colour to be able to tint. For a multi-colour influence, each tint should pick one of its colours at random. Over a few animate ticks, the blocks around the scriptorium then flicker through all of that influence's colours.

I considered spawning one dust particle per colour on each match. The loop already does about one ENCHANT per matched position per call, on a third of the positions. Stacking two or three dust particles on top would make multi-colour blocks far busier than single-colour ones. One randomly chosen colour keeps the particle count the same for every influence, and it still shows all colours over time.

To keep this tidy I am pulling the colour switch out into a small static helper, `tint(String)`, that maps a code to its rgb. I am adding a second helper, `pickColor(Influence, RandomSource)`, that returns one of the influence's codes. The hex values and the fallback stay exactly as they are: W 0xF4EBC8, U 0x4A8EE0, B 0x7A4A9A, R 0xE0503A, and 0x4AB050 for everything else. Only the condition that chooses whether and which code to tint changes.

Picking a random element needs some care, because the code only treats `colors()` through `size()` and `iterator()`. It is probably a set, so I cannot index into it. I walk an iterator forward `random.nextInt(size)` steps and take the next element. That relies only on the two methods already called on it and needs a `java.util.Iterator` import. Set iteration order may not be stable between influences, but that does not matter here. Every colour has the same 1/size chance on each pick, whatever the order.

For single-colour influences I want the output unchanged, including the random sequence. If `pickColor` always called `random.nextInt(size)`, a single-colour pick would consume an extra draw from `random`. That would shift every later `nextInt(3)` skip decision in the same call. The visible effect would be harmless, but it is an avoidable difference. So when `size()` is 1 the helper returns `iterator().next()` directly, which is what the present line does, with no extra draw. A single "W" influence then behaves exactly as before: same `nextInt(2)` gate, same 0xF4EBC8 dust, same position and upward drift.

The gate becomes `inf.colors().size() > 0 && random.nextInt(2) == 0`. The size check comes first, so a colourless influence still draws nothing from `random` for the tint. Its blocks still get only the ENCHANT particle, and the `nextInt(2)` draw is skipped for them as it is today. Testing `size() > 0` rather than calling `isEmpty()` is deliberate: it keeps to the methods already used on the collection. Inside the gate, `nextInt` is never called with a bound of zero, so `pickColor` cannot throw for an empty set.

Here is an example under the present lines. An influence lists the colours U and R, a matching block sits two blocks east of the scriptorium, and `nextInt(3)` returns 0 for that position. The block gets an ENCHANT particle with a velocity of roughly dx = 2 plus jitter, and nothing else, however many ticks pass. Under the new lines, about half of those matches also spawn dust over the block. Within the gate, `nextInt(2)` picks index 0 or 1 of the set, so the puff is 0x4A8EE0 or 0xE0503A. Across many ticks both appear about equally often.

A second example: an influence with a single code "G". Today it passes the size check and lands in the default branch, giving 0x4AB050. The `tint` helper keeps that default, so "G" still gets green. A multi-colour influence containing "G" now also shows that same green some of the time, alongside its other colours.

The comment inside the loop that says only single-colour influences get a tint becomes false, so I am rewriting it. The new text says every coloured influence tints on about half of its matches, multi-colour ones show a random one of their colours, and colourless ones draw no dust. I am also adding a sentence about the tinted dust to the file's header comment, and extending the animateTick Javadoc so it no longer claims tinting is only for single-colour influences. The comment about the dust sitting over the influence block and drifting upward stays true as it is. The break that limits each block to one influence is untouched.

No behaviour outside animateTick changes. The right-click handling, `takes`, `useItemOn` and `useWithoutItem` keep their behaviour, and the public members other code registers against are untouched. ModBlocks and ModRegistries only hold the block as a DeferredBlock, so they are unaffected. The two helpers are package-private statics, so nothing outside the package gains a dependency on them.

A test should check that `tint` returns the existing five values for W, U, B, R and an unknown code. It should also check that `pickColor` on a one-element set returns that element without advancing a seeded RandomSource, by comparing the next draw with that of a fresh source with the same seed. For a two-element set, repeated picks with a seeded source should return both elements and nothing else.

@@ -4,7 +4,8 @@
  * For paper, cards and dust it forces block use and blocks the item's own use, so useItemOn gets
  * those clicks and opens the scriptorium instead of the item acting. animateTick reads the
  * influence table that ScriptoriumInfluence keeps for the client and scans the cube within its
- * reach.
+ * reach. Blocks that match a coloured influence also show dust tinted with one of that
+ * influence's colours, chosen at random for multi-colour influences.
  */
 package com.renbefen.mc.crafting;
 
@@ -32,6 +33,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Iterator;
+
 /**
  * The Scriptorium block: right-clicking it opens the scriptorium, and nearby
  * influence blocks draw particles toward it.
@@ -47,6 +50,34 @@
         return stack.is(Items.PAPER) || MTGBridge.isCard(stack) || Scriptorium.dustColor(stack).isPresent();
     }
 
+    /** Dust tint for a colour code; any code other than W, U, B and R gets the green default. */
+    static int tint(final String code) {
+        return switch (code) {
+            case "W" -> 0xF4EBC8;
+            case "U" -> 0x4A8EE0;
+            case "B" -> 0x7A4A9A;
+            case "R" -> 0xE0503A;
+            default -> 0x4AB050;
+        };
+    }
+
+    /**
+     * One of the influence's colour codes, chosen at random so that a multi-colour influence
+     * shows each of its colours over time. The influence must have at least one colour.
+     */
+    static String pickColor(final Influences.Influence inf, final RandomSource random) {
+        final Iterator<String> it = inf.colors().iterator();
+        // A single colour is returned without drawing from random, so single-colour influences
+        // use the same random sequence as before.
+        if (inf.colors().size() == 1) {
+            return it.next();
+        }
+        for (int skip = random.nextInt(inf.colors().size()); skip > 0; skip--) {
+            it.next();
+        }
+        return it.next();
+    }
+
     /** Lets the block, not the item, handle right-clicks with scriptorium items. */
     @SubscribeEvent
     static void onUse(final PlayerInteractEvent.RightClickBlock e) {
@@ -58,7 +89,10 @@
         }
     }
 
-    /** Draws enchant particles from nearby influence blocks toward the scriptorium, tinted for single-colour influences. */
+    /**
+     * Draws enchant particles from nearby influence blocks toward the scriptorium, with dust over
+     * blocks of coloured influences tinted in one of their colours.
+     */
     @Override
     public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
         final Influences table = ScriptoriumInfluence.clientTable();
@@ -89,16 +123,12 @@
                         pos.getX() + 0.5, pos.getY() + 1.4, pos.getZ() + 0.5,
                         dx + random.nextFloat() - 0.5, dy - random.nextFloat() - 0.4,
                         dz + random.nextFloat() - 0.5);
-                // Only single-colour influences get a tint, on about half the matches; any code
+                // Every influence with at least one colour gets a tint, on about half the matches;
+                // a multi-colour influence shows one of its colours at random each time, so all of
+                // them appear over a few ticks. Colourless influences draw no dust, and any code
                 // other than W, U, B and R gets the default colour.
-                if (inf.colors().size() == 1 && random.nextInt(2) == 0) {
-                    final int rgb = switch (inf.colors().iterator().next()) {
-                        case "W" -> 0xF4EBC8;
-                        case "U" -> 0x4A8EE0;
-                        case "B" -> 0x7A4A9A;
-                        case "R" -> 0xE0503A;
-                        default -> 0x4AB050;
-                    };
+                if (inf.colors().size() > 0 && random.nextInt(2) == 0) {
+                    final int rgb = tint(pickColor(inf, random));
                     // This particle sits over the influence block itself and drifts slowly upward.
                     level.addParticle(new DustParticleOptions(rgb, 0.9F),
                             p.getX() + random.nextDouble(), p.getY() + 0.6 + random.nextDouble() * 0.6, p.getZ() + random.nextDouble(),
